The list adapter works out a font display ratio from the screen density whenever styles or style sheets are set, but never uses it. Every styled text in a row (heading title and counter, content title, title, subtitle, description, date) gets the raw size from its style, so text does not grow on dense screens as the density setters promise. Apply that ratio to every style font size in the rows. Along the way, fold the nine copies of the typeface, size and colour code into one place. Colours, typeface choices and the type 120 exception must stay as they are.

Right now `setStyles` and `setStyleSheets` both set `m_fFontDisplayRatio` to (10 + density) / 10 when the density passed in is above 1. It is initialised to 1.0 in the constructor. Nothing in `getView` ever reads it. Every styled text view gets `setTextSize(style.getFontSize())` with the raw size. The density argument therefore changes nothing on screen, even though the tab fragment passes the display metrics density to both setters precisely so that row text would adapt. That is the gap: a value is computed and stored, and a comment explains its formula, but it is never applied.

The reason this was never done is probably that the styling code is spread over nine near-identical blocks. Each one fetches the font name, builds a `Typeface` with `Typeface.create` or falls back to `Typeface.DEFAULT`, calls `setTypeface`, then `setTextSize` and `setTextColor`. The blocks differ only in the target view, the style, and whether the typeface is skipped for type 120. Adding the ratio to each `setTextSize` call in place would work. But it would leave nine copies to keep in step, and the next change to how a style is applied would face the same problem.

So I want one private method on the adapter that takes a `TextView`, a `UStyle` and a flag saying whether to apply the typeface. It returns at once when either the view or the style is null. Otherwise it builds and applies the typeface only when the flag is set, then sets the size multiplied by `m_fFontDisplayRatio` and sets the colour. Every existing block becomes a single call. The "Configuration de la font" comments stay where they are, and the comments that explained the font name fallback move into the method.

The null check on the style lets me drop the `if (uStyleX != null)` wrappers at the call sites without changing behaviour. A missing style still means the view keeps the font, size and colour its layout gave it. The view itself is always already checked by the caller before styling, so the check on `tv` only makes the method safe on its own.

The type 120 rule needs care. For the title, subtitle and description-style cases, the current code computes the face but only calls `setTypeface` when `iTL` is not 120, and it always sets size and colour. Passing `UItem.s_nLIST_ITEM_120 != iTL` as the flag keeps exactly that. The difference is that the face is no longer created when it is not used, which nobody can observe. The date-style fallback for non-Android descriptions has no 120 check today. It always sets the typeface, so that call passes true. The listing header title and counter, the content title and the 110–112 date view also always set the typeface, so they pass true.

The description block needs the most thought, because its branching is the least regular. Today an Android item with a date style gets the date style, and an Android item without one gets nothing. The `else if (uItem.isAndroid() == false)` branch is never entered for Android items. A non-Android item gets the description style if there is one, otherwise the date style, otherwise nothing. I can write this as: Android gets the date style; otherwise, if the description style exists, it is used with the 120 rule; otherwise the date style is used. When the date style is null in either date case, the method returns without touching the view. That matches today, including the "Android item without a date style gets no font change" case the existing comment describes, so that comment stays true.

Once all the blocks call the method, the two `String szFontName;` declarations, one in the listing branch and one in the ordinary-item branch, have no users left. I remove them together with their comment lines. They sit only a few lines above the first styled block in each branch, so each removal goes with that neighbouring block.

Here are some values. Take a style with font size 14 on a screen reporting density 2.0. `setStyles` stores (10 + 2.0) / 10 = 1.2. Today the title view gets `setTextSize(14)`. With the change it gets 14 × 1.2 = 16.8 sp. At density 1.5 the ratio is 1.15, so a 12 sp description becomes 13.8 sp. At density 1.0 or below, the setters leave the ratio at its constructor value of 1.0, so every size is exactly what it is today.

The list activity never calls `setStyles` or `setStyleSheets`, so its adapter keeps the ratio at 1.0. It also has no styles or heading style, so no styled path runs at all. Nothing changes there. In the tab fragment, which calls both setters with the display density, every styled text in the list grows by the ratio on dense screens. That is the intended visible effect, and the task states it.

One subtlety with the setters: whichever runs last decides the ratio. Both use the same formula, and the fragment passes the same density to both, so this has no practical effect. The existing comment in `setStyles` already says this and stays correct. The ratio is read at styling time, on each `getView`, so rows drawn after a setter call pick up the new value. Rows already on screen are restyled on their next bind, because `getView` reapplies the style every time.

I do not scale anything outside styled text. Views without a style keep their layout size, since they never reach the method with a style. The picto and thumbnail sizing, the `Point` bounds passed to the image loaders, and the background colours are all separate from fonts and stay untouched. I also leave the `Typeface.create(szFontName, style)` / `Typeface.DEFAULT` fallback exactly as it is. It moves into the method with the same expression, so an empty or null font name still gives the default face with the style value passed to `setTypeface`.

Multiplying `getFontSize()` by a float yields a float, and `setTextSize(float)` is already what is being called. This holds whether the style stores its size as an int or a float, so the call sites compile either way. The `Typeface` import is still needed, now only by the new method.

A test should pin down several things. With no density setter called, or a density of 1.0, a styled title keeps the style's size exactly. With density 2.0 passed to `setStyles`, the same title, subtitle, description, date and heading texts get 1.2 times the style size. A type 120 row keeps its layout typeface on title, subtitle and description while still getting the scaled size and the style colour. A non-Android type 120 row whose description falls back to the date style does get the date style's typeface, as it does today. An Android row whose style holder has no date style leaves the date view's font alone.

The heading row is worth its own case. Both `list_header_title` and `list_header_counter` should take the heading style's typeface and colour, with the size scaled. The counter text should still read the item's count. Finally, a row whose style name matches no holder should come out exactly as before, because all the styles stay null and the method returns immediately for each text.

@@ -155,6 +155,35 @@
 public boolean useCheckBoxInOptions()
 {
     return m_bUseCheckBoxInOptions;
+}
+
+//**********************************************************************************************
+/// Application d'un style à un texte de la liste
+///
+/// @param TextView   tv                Texte à mettre à jour
+/// @param UStyle     uStyle            Style à appliquer (aucun changement si null)
+/// @param boolean    bSetTypeface      Application de la police du style
+//**********************************************************************************************
+private void applyTextStyle(final TextView tv, final UStyle uStyle, final boolean bSetTypeface)
+{
+// Vérification préliminaire des arguments
+	if ((tv == null) || (uStyle == null)) return;
+
+// Configuration de la font
+	if (bSetTypeface == true)
+	{
+		// An empty or missing font name falls back to the default face. The style value is
+		// passed both to create the face and to setTypeface.
+		final String szFontName = uStyle.getFontName();
+		final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyle.getTypeface())) : (Typeface.DEFAULT);
+		tv.setTypeface(tyFace, uStyle.getTypeface());
+	}
+
+// Taille et couleur de la font
+	// setTextSize takes the size in sp. The style size is scaled by m_fFontDisplayRatio, which
+	// stays 1.0 unless setStyles or setStyleSheets received a density above 1.
+	tv.setTextSize(uStyle.getFontSize() * m_fFontDisplayRatio);
+	tv.setTextColor(uStyle.getFontColor());
 }
 
 //----------------------------------------------Gestion de la vue de la liste
@@ -387,25 +416,12 @@
 		// The inner layout is painted gray over the row background set above.
 		if (ll != null) ll.setBackgroundColor(0xffc0c0c0);
         
-    // Récupération de la font
-        String szFontName;
-        
 	// Mise à jour du titre du listing
 		final TextView lt = (TextView)view.findViewById(R.id.list_header_title);
 		if (lt != null)
 		{
         // Configuration de la font
-            if (m_uStyleEntete != null)
-            {
-                szFontName = m_uStyleEntete.getFontName();
-                // An empty or missing font name falls back to the default face. The style value is
-                // passed both to create the face and to setTypeface. setTextSize takes the size in
-                // sp. The same pattern repeats for every text below.
-                final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, m_uStyleEntete.getTypeface())) : (Typeface.DEFAULT);
-                lt.setTypeface(tyFace, m_uStyleEntete.getTypeface());
-                lt.setTextSize(m_uStyleEntete.getFontSize());
-                lt.setTextColor(m_uStyleEntete.getFontColor());
-            }
+            applyTextStyle(lt, m_uStyleEntete, true);
         // Changement de titre
 			if (uItem.isListing() == true)
 				lt.setText(uItem.getSectionTitle());
@@ -419,14 +435,7 @@
 		if (lc != null)
 		{
         // Configuration de la font
-            if (m_uStyleEntete != null)
-            {
-                szFontName = m_uStyleEntete.getFontName();
-                final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, m_uStyleEntete.getTypeface())) : (Typeface.DEFAULT);
-                lc.setTypeface(tyFace, m_uStyleEntete.getTypeface());
-                lc.setTextSize(m_uStyleEntete.getFontSize());
-                lc.setTextColor(m_uStyleEntete.getFontColor());
-            }
+            applyTextStyle(lc, m_uStyleEntete, true);
 		// Mise à jour du compteur
 			lc.setText("" + uItem.getHC());
 		}
@@ -440,9 +449,6 @@
 		if ((szSTI != null) && (szSTI.length() > 0)) bSTI = true;
 		if ((szDES != null) && (szDES.length() > 0)) bDES = true;
 
-    // Récupération de la font
-        String szFontName;
-	
     // Items de type 110 et 111
 		if ((iTL == UItem.s_nLIST_ITEM_110) || (iTL == UItem.s_nLIST_ITEM_111))
 		{
@@ -451,14 +457,7 @@
             // Only types 110 and 111 show a content title, styled with the base style.
             if (contentTitleText != null)
             {
-                if (uStyleBase != null)
-                {
-                    szFontName = uStyleBase.getFontName();
-                    final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleBase.getTypeface())) : (Typeface.DEFAULT);
-                    contentTitleText.setTypeface(tyFace, uStyleBase.getTypeface());
-                    contentTitleText.setTextSize(uStyleBase.getFontSize());
-                    contentTitleText.setTextColor(uStyleBase.getFontColor());
-                }
+                applyTextStyle(contentTitleText, uStyleBase, true);
                 contentTitleText.setText(uItem.getContentTitle());
             }
         }
@@ -501,15 +500,8 @@
 		if (titleText != null)
 		{
         // Configuration de la font
-            if (uStyleListeTitre != null)
-            {
-                szFontName = uStyleListeTitre.getFontName();
-                final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeTitre.getTypeface())) : (Typeface.DEFAULT);
 				// Type 120 keeps the typeface from its layout; only size and color are applied.
-				if (UItem.s_nLIST_ITEM_120 != iTL) titleText.setTypeface(tyFace, uStyleListeTitre.getTypeface());
-                titleText.setTextSize(uStyleListeTitre.getFontSize());
-                titleText.setTextColor(uStyleListeTitre.getFontColor());
-            }
+            applyTextStyle(titleText, uStyleListeTitre, UItem.s_nLIST_ITEM_120 != iTL);
             
             titleText.setText(uItem.getListTitle());
             
@@ -521,15 +513,8 @@
 		if (captionText != null)
 		{
         // Configuration de la font
-                if (uStyleListeSousTitre != null)
-                {
-                    szFontName = uStyleListeSousTitre.getFontName();
-					final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeSousTitre.getTypeface())) : (Typeface.DEFAULT);
 					// Same typeface rule for type 120 as for the title.
-					if (UItem.s_nLIST_ITEM_120 != iTL) captionText.setTypeface(tyFace, uStyleListeSousTitre.getTypeface());
-                    captionText.setTextSize(uStyleListeSousTitre.getFontSize());
-                    captionText.setTextColor(uStyleListeSousTitre.getFontColor());
-                }
+                applyTextStyle(captionText, uStyleListeSousTitre, UItem.s_nLIST_ITEM_120 != iTL);
 
             captionText.setText(uItem.getListSTitle());
 		}
@@ -538,34 +523,13 @@
         {
             // Android items take the date style. Other items prefer the description style and fall
             // back to the date style. An Android item without a date style gets no font change.
-            if ((uStyleListeDate != null) && (uItem.isAndroid() == true))
-            {
-                szFontName = uStyleListeDate.getFontName();
-                final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeDate.getTypeface())) : (Typeface.DEFAULT);
-                descriptionText.setTypeface(tyFace, uStyleListeDate.getTypeface());
-                descriptionText.setTextSize(uStyleListeDate.getFontSize());
-                descriptionText.setTextColor(uStyleListeDate.getFontColor());
-            }
-            else if (uItem.isAndroid() == false)
-            {
-            // Configuration de la font
-                if (uStyleListeDescription != null)
-                {
-                    szFontName = uStyleListeDescription.getFontName();
-                    final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeDescription.getTypeface())) : (Typeface.DEFAULT);
-					if (UItem.s_nLIST_ITEM_120 != iTL) descriptionText.setTypeface(tyFace, uStyleListeDescription.getTypeface());
-                    descriptionText.setTextSize(uStyleListeDescription.getFontSize());
-                    descriptionText.setTextColor(uStyleListeDescription.getFontColor());
-                }
-                else if (uStyleListeDate != null)
-                {
-                    szFontName = uStyleListeDate.getFontName();
-                    final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeDate.getTypeface())) : (Typeface.DEFAULT);
-                    descriptionText.setTypeface(tyFace, uStyleListeDate.getTypeface());
-                    descriptionText.setTextSize(uStyleListeDate.getFontSize());
-                    descriptionText.setTextColor(uStyleListeDate.getFontColor());
-                }
-            }
+            if (uItem.isAndroid() == true)
+                applyTextStyle(descriptionText, uStyleListeDate, true);
+        // Configuration de la font
+            else if (uStyleListeDescription != null)
+                applyTextStyle(descriptionText, uStyleListeDescription, UItem.s_nLIST_ITEM_120 != iTL);
+            else
+                applyTextStyle(descriptionText, uStyleListeDate, true);
 
             if (uItem.isAndroid() == true)
                 descriptionText.setText(uItem.getDateString());
@@ -582,14 +546,7 @@
 			if (dateText != null)
 			{
             // Configuration de la font
-                if (uStyleListeDate != null)
-                {
-                    szFontName = uStyleListeDate.getFontName();
-                    final Typeface tyFace = (szFontName != null) && (szFontName.length() > 0) ? (Typeface.create(szFontName, uStyleListeDate.getTypeface())) : (Typeface.DEFAULT);
-                    dateText.setTypeface(tyFace, uStyleListeDate.getTypeface());
-                    dateText.setTextSize(uStyleListeDate.getFontSize());
-                    dateText.setTextColor(uStyleListeDate.getFontColor());
-                }
+                applyTextStyle(dateText, uStyleListeDate, true);
 				dateText.setText(uItem.getDateString());
 			}
 		}
